The feature type parser only understands one schema layout: a named complex type whose elements sit in its own extension sequence. Properties inherited from a base type in the same schema are silently lost, a type with a plain sequence gives an empty property list, and an element with an inline complex type is rejected. All three are ordinary XML Schema, and clients then see incomplete layers. Please report these properties too, inherited ones before the type's own, with geometry still leading the list. Elements given only by reference in these newly read places can be left out, and schemas that parse today must keep parsing.

The current code goes from the named element to its type attribute, strips the prefix, finds a complexType with that name directly under the schema node, and evaluates one fixed path on it: complexContent, extension, sequence, element. Whatever that path selects becomes the property list. Nothing looks at the extension's base attribute, and nothing looks at a sequence that stands directly under the complexType.

That has three consequences. A type that extends another type from the same schema loses everything the base declares, with no sign that something is missing. A type with no base, written as a complexType with a plain sequence, yields an empty list, which the present comment states openly. And an element that carries its complexType inline has no type attribute, so the string evaluation gives an empty value and checkAttributeValue receives it, which probably ends in a ParseException.

Take a schema whose element Roads has type ns:RoadsType. RoadsType extends ns:NetworkType and declares name and then geom, where geom is recognised as a gml type. NetworkType extends gml:AbstractFeatureType and declares networkId. Today the path selects name and geom, and the gml rule moves geom forward, so the list is geom, name. With the base followed, the collected order is networkId, name, geom, and the list becomes geom, networkId, name.

A second input is the element Roads with no type attribute and a nested complexType holding a sequence of id and label. Today typeAttributeValue is an empty string and the type check gets it. In the new form the empty value leads to a look for a complexType child, that node is used as the feature's type, and its direct sequence gives id and label. If there is neither a type attribute nor an inline type, the same check still gets the same empty value, so a really broken declaration is treated as before.

I split the work into two questions: which complexType describes the element, and which element nodes that type contributes. findComplexType answers the first and findElementNodes the second, so parseFeatureType keeps only the loop that turns nodes into properties. The lookup by name is now needed in three places, so the repeated StringBuilder sequences become one small helper that produces the same text, for example complexType[@name='RoadsType']. The text passed to checkNode is therefore the same too.

For the base chain I prefer a loop to recursion. Each round selects the elements of one type and inserts them at the front of the collected list, at positions 0, 1 and so on, which keeps their own order and puts them ahead of what the derived type gave. That is the order XML Schema assigns to extended content. The loop ends when there is no further base to follow.

The base needs more care than the type attribute. The existing code cuts ns:RoadsType to RoadsType and trusts the local name. Doing the same with a base would be wrong in a realistic case: a schema may declare its own AbstractFeatureType that extends gml:AbstractFeatureType, and matching on the local name alone would make the type its own base. So a base counts only when its prefix is bound to the targetNamespace. I leave the looser treatment of the type attribute alone, because tightening it could reject schemas that parse today.

To resolve the prefix I walk up from the extension node and read the xmlns attributes by their qualified names. The DOM method lookupNamespaceURI looks like the obvious choice, but it relies on a document built with namespace awareness, and these paths use unprefixed names such as complexType, which suggests that the document probably is not built that way. Reading xmlns:ns as a plain attribute works in both situations. With no prefix the plain xmlns attribute counts, and if there is none the namespace is the empty string, which equals the empty string that an absent targetNamespace yields.

A base from another namespace, or one that the document does not declare, simply ends the chain. I do not want an error there: nearly every feature type ultimately extends a gml type that lives in a different schema, and such types parse today. Fetching imported schemas would be a much larger matter, with network access behind it, and it does not belong in a class that receives a finished Document.

Elements declared by ref are the compatibility trap. parseElementNode reads the name attribute straight away, and an empty name is probably refused there. If a base type in the schema holds an element with ref="gml:name", following the base would make a schema fail that parses today. For that reason inherited elements and elements of a direct sequence are selected only when their name is not empty. The type's own extension sequence keeps the unfiltered path, so whatever happens to a nameless element there today still happens. Two rules are slightly uneven, but each one preserves the present outcome.

Malformed schemas can also contain a cycle, A extending B and B extending A. Today that does no harm because the base is never read, so the new loop must not hang on it. I remember the complexType nodes already handled and stop on meeting one again. Comparing nodes is better than comparing names here, because an inline type has no name at all.

The gml rule needs no change, but it depends on the order I choose. Every gml property goes to position 0, so the last one processed ends up first. Since inherited elements are processed before the type's own, a geometry declared by the type itself still lands ahead of an inherited one, and code that takes the first property as the geometry gets the same one as today. That is subtle enough to deserve a comment in the loop.

Nothing changes for whoever creates the parser: WFSFactory builds it with the no-argument constructor, and I add neither a constructor nor any state. What callers do notice is longer property lists for the affected schemas and success where an inline type is rejected now. The comments also have to follow, both the class description that names only the extension sequence and the note saying that other structures give an empty list.

A test should pin down the Roads example with its exact order, geom, networkId, name, and the inline type with id and label. It should also cover a plain sequence under a named type, a base containing a ref element that is skipped, a local AbstractFeatureType extending the gml one without duplicated properties, and a two-type cycle that terminates. Finally, a schema whose only base is gml:AbstractFeatureType should give precisely the list it gives today, since that is the common case and the one most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Reads a DescribeFeatureType XML Schema document and builds a FeatureType for one type name.
  * parse checks its arguments and turns XPath failures into ParseException. parseFeatureType
- * follows the schema from the named element to its complexType and maps each element of its
- * complexContent/extension/sequence to a Property through parseElementNode. The helpers below fill
+ * follows the schema from the named element to its complexType, named or inline, and maps each
+ * element of that type, and of the base types it extends within the same schema, to a Property
+ * through parseElementNode. The helpers after parseElementNode fill
  * each property from attributes and an optional simpleType restriction, using defaults where
  * values are missing. One XPath object is created per parse call and passed down to every helper.
  */
@@ -15,12 +16,16 @@
 import com.torrerio.services.providers.resource.WFSDataProviderResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -56,7 +61,7 @@
 		Node schemaNode = (Node) xpath.evaluate(schemaPath, document, XPathConstants.NODE);
 		DocumentParserTool.checkNode(schemaNode, "schema");
 		// Every property later gets this targetNamespace; an absent attribute yields an empty
-		// string, not null.
+		// string, not null. The same value decides which base types belong to this schema.
 		String namespaceStr = xpath.evaluate("@" + SchemaConstants.NODE_NAME_TARGETNAMESPACE, schemaNode);
 		String localName = null;
 		if (nameStrings.length == 2) {
@@ -70,47 +75,115 @@
 		}
 		// Builds element[@name='Roads'], evaluated relative to the schema node, so only a direct
 		// child element declaration of that name matches.
-		StringBuilder elementPathBuilder = new StringBuilder(SchemaConstants.NODE_NAME_ELEMENT);
-		elementPathBuilder.append("[@");
-		elementPathBuilder.append("name");
-		elementPathBuilder.append("='");
-		elementPathBuilder.append(localName);
-		elementPathBuilder.append("']");
-		String elementPath = elementPathBuilder.toString();
+		String elementPath = getNamedNodePath(SchemaConstants.NODE_NAME_ELEMENT, localName);
 		Node elementNode = (Node) xpath.evaluate(elementPath, schemaNode, XPathConstants.NODE);
 		DocumentParserTool.checkNode(elementNode, elementPath);
+		Node complexTypeNode = findComplexType(elementNode, schemaNode, xpath);
+		for (Node node : findElementNodes(complexTypeNode, schemaNode, namespaceStr, xpath)) {
+			Property property = parseElementNode(node, namespaceStr, nameStrings[0], xpath);
+			// gml 数据放在属性列表的第一位
+			// Inherited elements come first in the loop, so a geometry of the type itself still
+			// ends up ahead of an inherited one.
+			if ("http://www.opengis.net/gml".equals(property.type.getNamespaceURI())) {
+				featureType.propertyList.add(0, property);
+			} else {
+				featureType.propertyList.add(property);
+			}
+		}
+		return featureType;
+	}
+
+	/**
+	 * Builds a path such as complexType[@name='RoadsType'].
+	 */
+	private String getNamedNodePath(String nodeName, String name) {
+		return nodeName + "[@name='" + name + "']";
+	}
+
+	/**
+	 * Returns the complexType of an element: the one its type attribute names or, without that
+	 * attribute, the one declared inline.
+	 */
+	private Node findComplexType(Node elementNode, Node schemaNode, XPath xpath) throws XPathExpressionException, ParseException {
 		// 获取type
 		String typeAttributeValue = xpath.evaluate("@" + SchemaConstants.NODE_NAME_TYPE, elementNode);
+		if (typeAttributeValue.length() == 0) {
+			Node inlineNode = (Node) xpath.evaluate(SchemaConstants.NODE_NAME_COMPLEXTYPE, elementNode, XPathConstants.NODE);
+			if (inlineNode != null) {
+				return inlineNode;
+			}
+		}
 		DocumentParserTool.checkAttributeValue(typeAttributeValue, "type");
 		// A prefixed type such as "ns:RoadsType" is cut to "RoadsType", because complexType
 		// declarations are matched by their unprefixed name attribute.
 		if (typeAttributeValue.indexOf(':') > -1) {
 			typeAttributeValue = typeAttributeValue.split(":")[1];
 		}
-		StringBuilder complexTypePathBuilder = new StringBuilder(SchemaConstants.NODE_NAME_COMPLEXTYPE);
-		complexTypePathBuilder.append("[@");
-		complexTypePathBuilder.append("name");
-		complexTypePathBuilder.append("='");
-		complexTypePathBuilder.append(typeAttributeValue);
-		complexTypePathBuilder.append("']");
-		String complexTypePath = complexTypePathBuilder.toString();
+		String complexTypePath = getNamedNodePath(SchemaConstants.NODE_NAME_COMPLEXTYPE, typeAttributeValue);
 		Node complexTypeNode = (Node) xpath.evaluate(complexTypePath, schemaNode, XPathConstants.NODE);
 		DocumentParserTool.checkNode(complexTypeNode, complexTypePath);
-		// A complexType without this complexContent/extension/sequence structure yields an empty
-		// property list, not an error.
-		String path = SchemaConstants.NODE_NAME_COMPLEXCONTENT + '/' + SchemaConstants.NODE_NAME_EXTENSION + '/' + SchemaConstants.NODE_NAME_SEQUENCE + '/' + SchemaConstants.NODE_NAME_ELEMENT;
-		NodeList list = (NodeList) xpath.evaluate(path, complexTypeNode, XPathConstants.NODESET);
-		for (int i = 0; i < list.getLength(); i++) {
-			Node node = list.item(i);
-			Property property = parseElementNode(node, namespaceStr, nameStrings[0], xpath);
-			// gml 数据放在属性列表的第一位
-			if ("http://www.opengis.net/gml".equals(property.type.getNamespaceURI())) {
-				featureType.propertyList.add(0, property);
-			} else {
-				featureType.propertyList.add(property);
-			}
-		}
-		return featureType;
+		return complexTypeNode;
+	}
+
+	/**
+	 * Collects the element nodes of a complexType and of its base types in this schema, those of
+	 * the outermost base first. A type without any sequence contributes nothing.
+	 */
+	private List<Node> findElementNodes(Node complexTypeNode, Node schemaNode, String namespaceStr, XPath xpath) throws XPathExpressionException {
+		String sequencePath = SchemaConstants.NODE_NAME_SEQUENCE + '/' + SchemaConstants.NODE_NAME_ELEMENT;
+		String extensionPath = SchemaConstants.NODE_NAME_COMPLEXCONTENT + '/' + SchemaConstants.NODE_NAME_EXTENSION + '/' + sequencePath;
+		// Elements declared by ref have no name of their own; they are left out everywhere except
+		// in the extension of the type itself.
+		String namedOnly = "[@name!='']";
+		List<Node> elementNodes = new ArrayList<Node>();
+		// Types already handled, so that a circular extension ends the loop.
+		List<Node> visitedNodes = new ArrayList<Node>();
+		Node typeNode = complexTypeNode;
+		while (typeNode != null && !visitedNodes.contains(typeNode)) {
+			visitedNodes.add(typeNode);
+			String path = extensionPath + (typeNode == complexTypeNode ? "" : namedOnly) + " | " + sequencePath + namedOnly;
+			NodeList list = (NodeList) xpath.evaluate(path, typeNode, XPathConstants.NODESET);
+			for (int i = 0; i < list.getLength(); i++) {
+				elementNodes.add(i, list.item(i));
+			}
+			typeNode = findBaseType(typeNode, schemaNode, namespaceStr, xpath);
+		}
+		return elementNodes;
+	}
+
+	/**
+	 * Returns null when the type extends nothing or its base, such as gml:AbstractFeatureType, is
+	 * not declared in this schema.
+	 */
+	private Node findBaseType(Node complexTypeNode, Node schemaNode, String namespaceStr, XPath xpath) throws XPathExpressionException {
+		String extensionPath = SchemaConstants.NODE_NAME_COMPLEXCONTENT + '/' + SchemaConstants.NODE_NAME_EXTENSION;
+		Node extensionNode = (Node) xpath.evaluate(extensionPath, complexTypeNode, XPathConstants.NODE);
+		if (extensionNode == null) {
+			return null;
+		}
+		String base = xpath.evaluate("@base", extensionNode);
+		int colonIndex = base.indexOf(':');
+		String prefix = colonIndex > -1 ? base.substring(0, colonIndex) : "";
+		if (!namespaceStr.equals(lookupNamespace(prefix, extensionNode))) {
+			return null;
+		}
+		String basePath = getNamedNodePath(SchemaConstants.NODE_NAME_COMPLEXTYPE, base.substring(colonIndex + 1));
+		return (Node) xpath.evaluate(basePath, schemaNode, XPathConstants.NODE);
+	}
+
+	/**
+	 * Reads the xmlns attributes by name, which also works for a document parsed without namespace
+	 * support. An unbound prefix gives null, a missing default namespace an empty string.
+	 */
+	private String lookupNamespace(String prefix, Node node) {
+		String attrName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+			Element element = (Element) current;
+			if (element.hasAttribute(attrName)) {
+				return element.getAttribute(attrName);
+			}
+		}
+		return prefix.length() == 0 ? "" : null;
 	}
 
 	protected Property parseElementNode(Node elementNode, String namespaceURL, String prefix, XPath xpath) throws XPathExpressionException, ParseException {
